The interview schedule tests do not really prove the status split. The upcoming tab check passes with ten rows even if the past interview is wrongly listed there. The refresh test checks that the upcoming tab empties, but never that the passed interview reaches the ended tab.

In the paging test, twelve interviews exist: one an hour ago and eleven a day ahead. The only check on the upcoming tab "0" is that its first page has ten rows. That number comes from the page size, not from the filter. If the server or the adapter put the past interview into tab "0", that tab would hold twelve items and its first page would still show ten rows, so the assertion cannot catch the bug it is meant to guard against. The refresh test has a similar gap. Once the two-second invitation has passed, it only checks that the upcoming list shows its empty state. An interview that simply vanished would pass that check just as well as one that moved to the ended tab.

For the upcoming tab I reuse the pattern the all tab already uses: scroll to the end with lastRowAfterScrolling and read the adapter count. The interviews are listed newest first, so the correct upcoming list ends with 求职者2 and holds eleven items. I also check every loaded row for the prefix "求职者1 ". The trailing space keeps 求职者10, 11 and 12 from matching. Checking only the count would be weaker, because a wrong filter that also dropped a future interview could still reach eleven.

Take the twelve-interview setup as an example. A correct split gives eleven items, a last row starting with "求职者2 " and no row for 求职者1. A split that leaks the past interview gives twelve items and a last row "求职者1 …", so the new assertions fail where the old size check passed. In the refresh test, I open tab "1" after the second refresh and expect exactly one row starting with "王一 ". This probably relies on tab() loading that tab's list when it is first selected, which is how the paging test already reads the ended tab.

No existing assertion is loosened. The comment about the upcoming tab's first page stays as it is, and a new comment describes the second page.

@@ -140,7 +140,15 @@
         assertEquals(12, all.getAdapter().getItemCount());
         // The upcoming tab "0" shows a first page of ten of the eleven future interviews, and the
         // ended tab "1" holds only the past one.
-        assertEquals(10, allRows(tab(screen, "interview_status", "0")).size());
+        RecyclerView upcoming = tab(screen, "interview_status", "0");
+        assertEquals(10, allRows(upcoming).size());
+        // The second page brings the eleventh future interview, and the past one is never among
+        // them: the upcoming list ends with the second seeker, not the first.
+        assertTrue(lastRowAfterScrolling(upcoming).startsWith("求职者2 "));
+        assertEquals(11, upcoming.getAdapter().getItemCount());
+        for (String row : allRows(upcoming)) {
+            assertFalse(row, row.startsWith("求职者1 "));
+        }
         List<String> ended = allRows(tab(screen, "interview_status", "1"));
         assertEquals(1, ended.size());
         assertTrue(ended.get(0).startsWith("求职者1 "));
@@ -163,5 +171,9 @@
         Host.settle(500);
         // After the second refresh, the upcoming list shows only its empty-state text.
         assertEquals("[暂无数据]", shown(upcoming).toString());
+        // The passed interview moves to the ended tab "1" instead of disappearing.
+        List<String> ended = allRows(tab(screen, "interview_status", "1"));
+        assertEquals(1, ended.size());
+        assertTrue(ended.get(0).startsWith("王一 "));
     }
 }
